In the read-messages list, refresh and load-more requests can overlap, because both indicators stop before the answer arrives. Two quick pull-ups add the same page twice. A page requested before a refresh can land after it, leaving a gap in the list and the wrong next page. A refresh that never gets an answer makes the next load-more repeat rows already shown. The list should always be an unbroken run of pages from the first, with late answers ignored, including their total count. Load-more should start at page one if none has arrived.

The two pull gestures are where the trouble starts. onLoadmore calls getData with pageNum + 1 and then finishes the load-more indicator straight away, and onRefresh does the same with page 1 and finishRefresh. The answer comes later through responseResult, so the layout is ready for another gesture while a request is still out. Nothing in getData considers that more than one answer may be on its way.

The simplest failure is two pull-ups in a row. pageNum only advances when an answer with rows comes in, so both gestures compute the same page. Suppose page 1 has given ten rows, A1 to A10, and page 2 holds B1 to B10. Both gestures ask for page 2, both answers pass the lists.size() > 0 test, and both are appended. The list ends up with thirty rows, B1 to B10 twice, and pageNum is 2.

The second failure is worse because it loses messages. Say pageNum is 3 and a request for page 4 is out when the user refreshes. onRefresh sets pageNum to 1 and asks for page 1. If page 1 answers first, mList is cleared and refilled, and then the old page 4 is appended and sets pageNum to 4. The list now shows page 1 followed by page 4, and the next pull asks for page 5, so pages 2 and 3 stay out of reach until another refresh.

The third comes from resetting pageNum before there is anything to justify it. With three pages shown, a refresh that never gets an answer leaves all three pages in mList but pageNum at 1. The next load-more asks for page 2 and appends rows that are already there. pageNum is meant to describe the list on screen, so it should only change when that list changes.

The finished flag has a related race. onRefresh calls setLoadmoreFinished(false) at once, before the new first page is in. If an older load-more then comes back empty while the old rows are still in mList, the empty branch sets the flag to true again. Page 1 arrives, nothing clears the flag, and the fresh list cannot be paged even though it may have more pages. Clearing the flag belongs with replacing the list.

So what I need is a way to tell which list an answer belongs to. I number the refreshes: startedRefresh is the newest number handed out, and shownRefresh is the number of the refresh whose first page is in mList, zero until one has arrived. A first-page request carries a new number. A next-page request carries shownRefresh, because it extends the list that is on screen when the user pulls.

The check when an answer arrives is then small. A first page is outdated only if its number is lower than shownRefresh, that is, if a newer refresh is already displayed. A later page is outdated if shownRefresh has moved on since it was asked for, or if it is not pageNum + 1. The second half handles the double pull: once the first page 2 is in, pageNum is 2, the list wants page 3, and the second page 2 is dropped. The example ends at twenty rows instead of thirty.

In the refresh example, page 4 carries the old number. When the new page 1 is shown, shownRefresh moves to the new number and pageNum becomes 1, so page 4 is ignored whenever it turns up, and the next pull asks for page 2. If page 4 arrives before page 1, it still fits the old list, is appended there, and disappears with it when page 1 replaces everything. Both orders end in the same list.

The obvious alternative is a busy flag that refuses a second request while one is out. I don't want that here, because the listener used by getData implements only responseResult, and a failed request probably calls nothing at all. A flag set on sending and cleared on answering could then stay set for good and lock paging. The numbers never block anything: a lost request simply has no effect, and the next gesture works from the list as it stands.

The same uncertainty is why I leave finishRefresh and finishLoadmore where they are. Moving them into the answer would look tidier and make overlaps rarer, but an unanswered request could leave the indicator spinning. It also would not remove the need for the check, since a refresh can still overtake a load-more. For the same reason I accept an older first page when the newer one has not come yet: if refresh 2 is lost, the answer to refresh 1 is still better than nothing.

Since onRefresh no longer touches pageNum, one case needs care: a load-more before any first page has been shown. Today, after an unanswered first refresh, it asks for page 2 and would show that page as if it were the start of the list. With shownRefresh at zero there is no list to extend, so the pull asks for page 1 instead. An empty first page still counts as shown, so after it a pull asks for page 2 just as it does now.

Two smaller effects follow. itemCount is written only for answers that are used, because a total from an outdated answer says nothing about the list on screen; its value lives in the base class, and whether anything there reads it still has to be checked, but matching the visible list is the safer meaning. And if a refresh goes unanswered after paging had ended, load-more stays finished until a later refresh delivers its first page, which is accurate because the old list is still the one shown.

With this in place getData has more decisions to make, so I split it by what happens to the list: starting a new one, adding messages, and handling an empty page. The treatment of each row stays as it is, including the position counted within its page, the read mark and the bean being its own child. The adapter probably relies on those values, and changing them is a separate question. MessageCenterActivity constructs the fragment with no arguments, and that keeps working.

A test should hold answers back and release them in a chosen order. I would pin down four cases: two pulls for page 2 add its rows once; page 4 arriving after a refreshed page 1 leaves only page 1 and the next pull asks for page 2; an unanswered refresh over three pages is followed by a request for page 4; and an old empty page arriving before a refreshed page 1 does not leave load-more finished. A pull before any first page should ask for page 1, and an ignored answer should leave itemCount alone.

@@ -1,7 +1,9 @@
 /*
  * Lists shop messages fetched with message-type argument 1 in a pull-to-refresh RecyclerView drawn
- * by MessageItemAdapter. Refresh and load-more call getData, which adds each returned message to
- * mList as a parent item marked read and records the page reached in pageNum. The adapter can ask
+ * by MessageItemAdapter. Refresh and load-more go through getData, which adds each returned message
+ * to mList as a parent item marked read and records the page reached in pageNum. Answers may come
+ * late or out of order, so refreshes are numbered and an answer that no longer fits the shown list
+ * is ignored. mList is thus always an unbroken run of pages from page 1. The adapter can ask
  * the fragment to scroll to a position through its OnScrollListener.
  */
 package com.yx.edinershop.ui.fragment;
@@ -39,6 +41,14 @@
     public RefreshLayout refreshLayout;
     private MessageItemAdapter mAdapter;
     List<MessageListBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest refresh that was asked for.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the refresh whose first page mList was built from, 0 until a first page arrives.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +64,7 @@
         isPrepared = true;
         refreshLayout = (RefreshLayout) mView.findViewById(R.id.refreshLayout);
         initAdapter();
-        // The first load goes through autoRefresh, then onRefresh, then getData(1).
+        // The first load goes through autoRefresh, then onRefresh, then requestFirstPage.
         getDataFromServer();
     }
 
@@ -77,20 +87,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the page after pageNum; pageNum itself advances only if that page
-                // returns rows.
-                getData(pageNum + 1);
+                requestNextPage();
                 refreshlayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData(pageNum);
+                // pageNum and the finished flag still describe the shown list, so they are reset
+                // only when the new first page arrives.
+                requestFirstPage();
                 refreshlayout.finishRefresh();
-                // Clears the finished flag that getData sets when a later page comes back empty,
-                // so a new refresh can page again.
-                refreshlayout.setLoadmoreFinished(false);
             }
         });
         // The adapter reports a list position, and the fragment scrolls its RecyclerView there.
@@ -102,49 +108,98 @@
         });
     }
 
-    private void getData(final int pageNo) {
+    /**
+     * Asks for page 1 under a new refresh number. The shown list stays until the answer arrives.
+     */
+    private void requestFirstPage() {
+        startedRefresh++;
+        getData(1, startedRefresh);
+    }
+
+    /**
+     * Asks for the page after pageNum to extend the shown list, or for page 1 if no first page has
+     * arrived yet. pageNum itself advances only if the page returns rows.
+     */
+    private void requestNextPage() {
+        if (shownRefresh == 0) {
+            requestFirstPage();
+        } else {
+            getData(pageNum + 1, shownRefresh);
+        }
+    }
+
+    private void getData(final int pageNo, final int refresh) {
         HttpRequestHelper.getInstance(mContext).shopMessageListRequest(pageNo, pageSize, pageRefresh,
                 1, new ResponseArrayListener<MessageListBean>() {
                     @Override
                     public <T> void responseResult(List<T> lists, int itemCount) {
+                        if (isOutdated(pageNo, refresh)) {
+                            return;
+                        }
                         // Stores the total count from the server in the base-class itemCount
-                        // field, on every response, even an empty one.
+                        // field, for every answer that is used, even an empty one.
                         MessageHadFragment.this.itemCount = itemCount;
-                        // Tests the pageNo that was requested, not the shared pageNum at
-                        // response time.
                         if (pageNo == 1) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            startNewList(refresh);
                         }
                         if (lists != null && lists.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                            // Each message becomes a parent item that is its own child bean and is
-                            // marked read. Its position is its index within this page only, so a
-                            // second page of three rows gets positions 0, 1 and 2 again.
-                            for (int i = 0; i < lists.size(); i++) {
-                                MessageListBean bean = (MessageListBean) lists.get(i);
-                                bean.setPosition(i);
-                                bean.setIsRead(1);
-                                bean.setType(MessageListBean.PARENT_ITEM);
-                                bean.setChildBean(bean);
-                                mList.add(bean);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            addMessages(lists);
                             pageNum = pageNo;
                         } else {
-                            // An empty page after earlier rows ends paging. Load-more is marked
-                            // finished until the next refresh clears that flag.
-                            if (mList != null && mList.size() > 0) {
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.setLoadmoreFinished(true);
-                            } else {
-                                // No rows at all on page 1 swaps the list for the no-data view.
-                                mRecyclerView.setVisibility(View.GONE);
-                                mLlNoData.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyPage();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer no longer fits the shown list. A first page is outdated once a newer
+     * refresh is shown. A later page must belong to the shown refresh and directly follow pageNum,
+     * which also drops the second answer when the same page was asked for twice.
+     */
+    private boolean isOutdated(int pageNo, int refresh) {
+        if (pageNo == 1) {
+            return refresh < shownRefresh;
+        }
+        return refresh != shownRefresh || pageNo != pageNum + 1;
+    }
+
+    private void startNewList(int refresh) {
+        shownRefresh = refresh;
+        pageNum = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Clears the finished flag that showEmptyPage sets, so the new list can page again.
+        refreshLayout.setLoadmoreFinished(false);
+    }
+
+    private void addMessages(List<?> lists) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLlNoData.setVisibility(View.GONE);
+        // Each message becomes a parent item that is its own child bean and is marked read. Its
+        // position is its index within this page only, so a second page of three rows gets
+        // positions 0, 1 and 2 again.
+        for (int i = 0; i < lists.size(); i++) {
+            MessageListBean bean = (MessageListBean) lists.get(i);
+            bean.setPosition(i);
+            bean.setIsRead(1);
+            bean.setType(MessageListBean.PARENT_ITEM);
+            bean.setChildBean(bean);
+            mList.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyPage() {
+        if (mList.size() > 0) {
+            // An empty page after earlier rows ends paging. Load-more is marked finished until
+            // the first page of a later refresh arrives.
+            refreshLayout.finishLoadmore();
+            refreshLayout.setLoadmoreFinished(true);
+        } else {
+            // No rows at all swaps the list for the no-data view.
+            mRecyclerView.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
